The decision between the wide and the narrow layout is fixed: in portrait, the app content treats a screen as wide only when it is at least 600dp across. An embedder that wants the wide top bar and scaffold sooner or later, for example on a large foldable or in a constrained window, cannot change this. I want the portrait width threshold to be configurable when the content is built, with 600dp kept as the default. Landscape must still always count as wide. Existing construction with the current arguments must behave exactly as before, and nonsensical thresholds must be refused.

Today the inner stage reads the Configuration from the composer and computes isWideScreen as orientation == 2 or screenWidthDp >= 600. The 600 is a literal inside invoke. That one boolean feeds both TopBarContent and MainScaffold, so it decides the whole layout. Nothing on the object influences it, so every instance uses the same cut-off no matter who builds it.

The content has two stages. The outer stage, classId 1, is what the program builds: it is constructed as new AppContent(zoomController, settingsState, screenState, vm, snackbarHostState) and invoked directly. The outer stage then creates the inner stage, classId 0, through the other constructor inside the zoom provider. So any setting an embedder gives to the outer object must be carried across to the nested instance. If it is not, the inner stage, which is where isWideScreen is actually computed, never sees it.

I want the threshold to be a property of the instance. I will add a public final int wideScreenMinWidthDp next to classId, together with a public constant DEFAULT_WIDE_SCREEN_MIN_WIDTH_DP set to 600. Each stage gets a second constructor that takes the threshold as an extra trailing int. That constructor does all the field assignments. The existing five-argument constructors keep their exact signatures and delegate to it with the default. The trailing int keeps the two six-argument signatures as distinct as the five-argument ones. The argument order still picks the stage, just as the classId comment says, and the existing call keeps compiling and getting a 600dp cut-off.

I considered reading the threshold from AppSettings, since settingsState is already held. That would turn a layout decision into a stored user setting and touch a persisted format, which I do not want. A constructor value is the smallest change and keeps this class the place where the layout is decided. I also considered making landscape configurable. The task only asks for the portrait width, and the rule that landscape always counts as wide stays untouched: the orientation == 2 half of the condition is left as it is.

Validation matters because of what screenWidthDp can hold. A threshold of 0 or below would make every portrait screen wide, including a Configuration whose width is still 0 because it is undefined. I will refuse anything below 1 with an IllegalArgumentException whose message names the parameter and the rejected value. The check lives in one small private static helper that both six-argument constructors call, so the rule cannot drift between the stages. The default of 600 passes it trivially, so the five-argument path can never throw.

In invoke, the stage-0 branch compares screenWidthDp against this.wideScreenMinWidthDp instead of the literal, and its comment now names the field rather than 600. In the stage-1 branch the field is copied into a local, like the other captured references, and passed to the six-argument stage-0 constructor, so the nested instance uses the same threshold. The comment there is extended to say so. The remember key -352896003 and the flags argument 56 stay unchanged. Only the constructor arguments of the nested instance differ.

The header comment currently says both stages hold the same five references and that the two constructors differ only in argument order and classId. With a sixth value and four constructors that is no longer accurate. I will reword it to mention the shared threshold and the hand-off from the outer stage to the inner one.

Two examples show the behaviour. First, a portrait Configuration with screenWidthDp 600. Built with the existing constructor, the present code gives isWideScreen true because 600 >= 600, and the new code gives true as well, because the threshold defaults to 600. Built with a threshold of 720, the same configuration gives false, and both TopBarContent and MainScaffold receive the narrow value. Second, a landscape Configuration with orientation 2 and screenWidthDp 500 gives true under any threshold, today and afterwards.

Edge cases are few. Negative values and 0 throw at construction, so the failure happens before the content's invoke runs. Very large thresholds are legal and simply mean portrait is never wide. The rest of invoke, including the skip check on the low two bits of changed and the isWatchModeActive computation, is untouched. The only caller keeps working without changes, and the new fields and constructors are additions, so nothing that other code relies on is renamed.

A test should pin down several things. The five-argument constructors yield wideScreenMinWidthDp equal to DEFAULT_WIDE_SCREEN_MIN_WIDTH_DP and the expected classId. Each six-argument constructor stores the given value and rejects 0 and -1. The outer stage hands its threshold to the nested instance. With the threshold at 720, a portrait width of 719 should be narrow and 720 wide, and landscape should stay wide regardless.

@@ -3,7 +3,9 @@
  * it provides the zoom controller through ZoomPanel.zoomLocal and nests a new stage-0 instance
  * inside that provider. Stage 0 reads the configuration and the settings, then builds the top bar,
  * the drawer and the MainScaffold lambdas from the same shared states. Both stages hold the same
- * five references; the two constructors differ only in argument order and in the classId they set.
+ * five references and the same wide-screen width threshold; the constructors of the two stages
+ * differ only in argument order and in the classId they set. The outer stage hands its threshold
+ * on to the nested inner stage.
  */
 package app.ui;
 
@@ -39,23 +41,48 @@
     * sets it, so the argument order is what picks the stage.
     */
    public final int classId;
+   /** Default smallest screenWidthDp that counts as a wide screen when not in landscape. */
+   public static final int DEFAULT_WIDE_SCREEN_MIN_WIDTH_DP = 600;
+   /**
+    * Smallest screenWidthDp that counts as a wide screen when the device is not in landscape.
+    * Landscape always counts as wide, whatever this value is.
+    */
+   public final int wideScreenMinWidthDp;
 
    public AppContent(Z_2 settingsState, Z_2 screenState, EditorViewModel viewModel, v2_2 drawerState, ZoomController zoomController) {
+      this(settingsState, screenState, viewModel, drawerState, zoomController, DEFAULT_WIDE_SCREEN_MIN_WIDTH_DP);
+   }
+
+   public AppContent(Z_2 settingsState, Z_2 screenState, EditorViewModel viewModel, v2_2 drawerState, ZoomController zoomController, int wideScreenMinWidthDp) {
       this.classId = 0;
       this.settingsState = settingsState;
       this.screenState = screenState;
       this.viewModel = viewModel;
       this.drawerState = drawerState;
       this.zoomController = zoomController;
+      this.wideScreenMinWidthDp = requireValidMinWidth(wideScreenMinWidthDp);
    }
 
    public AppContent(ZoomController zoomController, Z_2 settingsState, Z_2 screenState, EditorViewModel viewModel, v2_2 drawerState) {
+      this(zoomController, settingsState, screenState, viewModel, drawerState, DEFAULT_WIDE_SCREEN_MIN_WIDTH_DP);
+   }
+
+   public AppContent(ZoomController zoomController, Z_2 settingsState, Z_2 screenState, EditorViewModel viewModel, v2_2 drawerState, int wideScreenMinWidthDp) {
       this.classId = 1;
       this.zoomController = zoomController;
       this.settingsState = settingsState;
       this.screenState = screenState;
       this.viewModel = viewModel;
       this.drawerState = drawerState;
+      this.wideScreenMinWidthDp = requireValidMinWidth(wideScreenMinWidthDp);
+   }
+
+   // A threshold below 1 would make every portrait screen wide, even one whose width is still 0.
+   private static int requireValidMinWidth(int minWidthDp) {
+      if (minWidthDp < 1) {
+         throw new IllegalArgumentException("wideScreenMinWidthDp must be at least 1, was " + minWidthDp);
+      }
+      return minWidthDp;
    }
 
    @Override
@@ -70,8 +97,8 @@
             composer.P();
          } else {
             Configuration configuration = (Configuration)composer.k(Q_2.a);
-            // Landscape or at least 600dp wide counts as a wide screen
-            boolean isWideScreen = configuration.orientation == 2 || configuration.screenWidthDp >= 600;
+            // Landscape or at least wideScreenMinWidthDp wide counts as a wide screen
+            boolean isWideScreen = configuration.orientation == 2 || configuration.screenWidthDp >= this.wideScreenMinWidthDp;
             // Watch mode is checked against the current Screen's route, so the result can differ
             // from one tab to the next under the same settings.
             boolean isWatchModeActive = ((AppSettings)this.settingsState.getValue()).isWatchModeActiveFor(((Screen)this.screenState.getValue()).route);
@@ -99,8 +126,9 @@
             ZoomController zoomController = this.zoomController;
             Z_2 screenState = this.screenState;
             // The nested instance is made with the classId 0 constructor, so the stage-0 content
-            // runs inside the zoom provider.
-            M.d_2.a(zoomProvider, U.f_2.b(-352896003, new AppContent(settingsState, screenState, viewModel, drawerState, zoomController), composer), composer, 56);
+            // runs inside the zoom provider with the same wide-screen threshold.
+            int wideScreenMinWidthDp = this.wideScreenMinWidthDp;
+            M.d_2.a(zoomProvider, U.f_2.b(-352896003, new AppContent(settingsState, screenState, viewModel, drawerState, zoomController, wideScreenMinWidthDp), composer), composer, 56);
          }
 
          return Unit.INSTANCE;
